The home pager's link between radio buttons and pages lives in three places that must agree by hand. The checked-change listener maps each button to a fixed index, the page listener maps indexes back to buttons, and the training-page removal compares against a literal 2. Adding, reordering or dropping a page means touching all three, and a slip would quietly select the wrong tab.

Each page and its button should be declared together in one place. The listeners and the removal path should then follow from that pairing. Visible behaviour should stay exactly as it is now.

Today doFlow appends two BookClassFragment pages, types "0" and "1", and updateTrainPage may append a TrainListFragment after them. The RadioGroup and the ViewPager are linked by two hand-written mappings. The checked-change listener switches on checkedId and calls setCurrentItem with 0, 1 or 2 for rb_book, rb_course and rb_train. The page-change listener goes the other way with an if/else chain: position 0 checks rb_book, 1 checks rb_course, and anything else checks rb_train. A comment above the page additions warns that index 0 and 1 "must match rb_book and rb_course in both listeners". That comment is a sign the pairing has no single owner.

The training-page removal repeats the same knowledge a third time. It moves the pager to page 0 only if getCurrentItem() equals 2, a number that holds only because the training page happens to be appended after exactly two pages. If a third book-type page were ever added in front, all of these would need updating together: the switch, the else-if chain, the literal 2 and the comments. The compiler would not catch a mismatch.

The cause is that the page list and the button ids are separate facts kept in step by convention. The fix is to store them side by side. I want a second list, pageButtonIds, holding the RadioButton id for each page at the same index as the page in fragments. If every change to fragments also changes pageButtonIds at the same position, both listeners become lookups. The checked listener takes pageButtonIds.indexOf(checkedId) and moves the pager there. The page listener reads pageButtonIds.get(position) and checks that button.

To keep the two lists from drifting, I route all changes through two small private helpers. addPage(page, buttonId) appends to both lists. removePage(page) finds the page's index in fragments and removes that index from both lists. Removing by index matters for pageButtonIds. It is a List<Integer>, so I have to be careful that remove receives the int index and not a boxed id. An int variable picks the positional overload, which is what I want. The helpers deliberately do not call notifyDataSetChanged. In doFlow the first two pages are added before the adapter exists, and updateTrainPage already notifies right after each change, so the notify stays at the call sites where it is now.

I considered a small page descriptor holding a fragment and a button id. I rejected it because the fragments list is handed as-is to PageAdapter and FragmentAdapter, which expect a List<Fragment>. getItemPosition also relies on pages.indexOf(object) over that exact list. Wrapping pages would mean either a second list anyway or changing the adapter contract. A parallel list of ids keeps the adapter untouched.

I also considered deriving the page from the button's position inside the RadioGroup, using indexOfChild. That ties page order to layout order and silently breaks if a divider or another view is ever placed in the group. An explicit id list says what it means.

In doFlow, the two fragments.add calls become addPage(newBookClassFragment("0"), R.id.rb_book) and addPage(newBookClassFragment("1"), R.id.rb_course). The order is unchanged, so book is still index 0 and course is index 1. That matters beyond this class: the test driver reaches pager pages through the child fragment manager by index, so the child fragments must come up in the same order as before. In updateTrainPage, the append becomes addPage(trainListFragment, R.id.rb_train), which still lands at index 2 after the two book pages.

For the removal branch, the literal 2 becomes fragments.indexOf(trainListFragment). It is taken before removal, while the training page is still in the list, so with today's pages it evaluates to 2, exactly as the literal did. fragments.remove(trainListFragment) becomes removePage(trainListFragment). Because trainListFragment is non-null exactly when the page is in fragments, and that branch only runs when it is non-null, the index is always found. Still, removePage returns early on -1 so it cannot desynchronise the lists if called with a stranger.

Edge cases in the checked listener: RadioGroup reports -1 when the check is cleared, and the old switch had no case for it, so nothing happened. indexOf(-1) returns -1, and I skip the pager call when the index is negative, so that still does nothing. rb_train while the training page is absent is hidden, and its id is not in pageButtonIds, so checking it would also do nothing. Before, it would have asked the pager for item 2, which the pager clamps. Since the button cannot be checked while GONE, this is not a visible difference.

In the page listener I add a bounds guard, position < pageButtonIds.size(), before the get. The pager only reports positions inside its count, and that count is fragments.size(), which always equals pageButtonIds.size(). So the guard never fires in practice. It just keeps get from throwing if that invariant were ever broken. The old else branch would have checked rb_train for any out-of-range position, which was equally unreachable.

A worked example with a company user: pages are [book, course, train] and button ids are [rb_book, rb_course, rb_train]. Checking rb_course gives indexOf = 1, so setCurrentItem(1), the same as the old case branch. Swiping to position 2 gives get(2) = rb_train, so rg.check(rb_train), the same as the old else. The checked listener then asks for item 2, which is already shown, so the loop settles after one round as the existing comment says.

Now the user turns out not to be a company user while on the training tab, and MessageEvent(2) arrives. indexOf(trainListFragment) is 2, which equals getCurrentItem() of 2, so the pager moves to 0. The page listener checks rb_book, and the checked listener asks for 0, which is current. Then removePage drops index 2 from both lists, leaving [book, course] and [rb_book, rb_course]. notifyDataSetChanged then lets getItemPosition report POSITION_NONE for the training fragment, and rbTrain is hidden. Under the old lines the outcome is identical. If the user was on course instead, current item 1 is not 2 under either version, so nothing moves.

The comments need to follow. The warning about index 0 and 1 matching "both listeners" becomes a note that adding a page with its button here is the one place that decides the pairing. The "Index 2 exists only when..." comment in the switch disappears with the switch. The comment saying the training page is appended at index 2 should speak of appending after the existing pages. The class header and the comment on fragments should mention the parallel id list and that changes go through the helpers. The PageAdapter comments stay correct as they are. A side benefit is that the listeners no longer switch on R.id values, which probably eases any future move to non-final resource ids, though that is not the goal here.

A test should pin down the mapping in both directions for the three-page case: checking each button selects its index, and selecting each index checks its button. It should also cover the removal while on the training page, where the pager ends on 0 with rb_book checked and only two child pages remain. Finally, re-adding the training page after removal should put it back at index 2 paired with rb_train, so the two lists are shown to stay aligned across a full add, remove and add cycle.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen pager: two BookClassFragment pages with types "0" and "1", plus a
  * TrainListFragment page only when the stored login_type is "1". The RadioGroup and the ViewPager
- * are kept in step both ways. The page list is shared with the adapter and changed in place, and
- * each change is followed by notifyDataSetChanged. The fragment registers with EventBus in doFlow
+ * are kept in step both ways through a list of button ids that runs parallel to the page list. The
+ * page list is shared with the adapter and changed in place, and each change is followed by
+ * notifyDataSetChanged. The fragment registers with EventBus in doFlow
  * and unregisters in onDestroy.
  */
 package com.velvitro.mobook.fragment;
@@ -44,9 +45,15 @@
     ViewPager vp;
     /**
      * This same list object is handed to PageAdapter, so adding or removing pages here changes the
-     * adapter's contents directly.
+     * adapter's contents directly. Change it only through addPage and removePage, which keep
+     * pageButtonIds in step.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The RadioButton id for each page, at the same index as the page in fragments. Both listeners
+     * translate between a page position and a button through this list.
+     */
+    private final List<Integer> pageButtonIds = new ArrayList<>();
     private FragmentAdapter adapter;
     /**
      * Non-null exactly when the training page is in fragments, and updateTrainPage uses it as that
@@ -70,10 +77,10 @@
         if (adapter != null) {
             return;
         }
-        // Order matters: index 0 and 1 must match rb_book and rb_course in both listeners, and the
-        // training page is always appended after them at index 2.
-        fragments.add(newBookClassFragment("0"));
-        fragments.add(newBookClassFragment("1"));
+        // Each page is added together with its button, so this order is the only place that
+        // decides which button shows which page. The training page is appended after these two.
+        addPage(newBookClassFragment("0"), R.id.rb_book);
+        addPage(newBookClassFragment("1"), R.id.rb_course);
         // Uses the child manager so the page fragments belong to this fragment, not to the
         // activity.
         adapter = new PageAdapter(getChildFragmentManager(), fragments);
@@ -85,18 +92,11 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_book:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.rb_course:
-                        vp.setCurrentItem(1);
-                        break;
-                    case R.id.rb_train:
-                        // Index 2 exists only when the training page was added; otherwise rb_train
-                        // is hidden and cannot be checked.
-                        vp.setCurrentItem(2);
-                        break;
+                // A button without a page (rb_train while it is hidden, or -1 after clearCheck)
+                // has no index, so the pager is left alone.
+                int position = pageButtonIds.indexOf(checkedId);
+                if (position >= 0) {
+                    vp.setCurrentItem(position);
                 }
             }
         });
@@ -105,12 +105,9 @@
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rg.check(R.id.rb_book);
-                } else if (position == 1) {
-                    rg.check(R.id.rb_course);
-                } else {
-                    rg.check(R.id.rb_train);
+                // The pager count is fragments.size(), which always equals pageButtonIds.size().
+                if (position < pageButtonIds.size()) {
+                    rg.check(pageButtonIds.get(position));
                 }
             }
         });
@@ -129,26 +126,48 @@
     }
 
     /**
+     * Appends a page and the button that selects it at the same index. The caller notifies the
+     * adapter once the pager has been given it.
+     */
+    private void addPage(Fragment page, int buttonId) {
+        fragments.add(page);
+        pageButtonIds.add(buttonId);
+    }
+
+    /**
+     * Removes a page and its button id together, so the pages after it stay paired with their
+     * buttons. The caller notifies the adapter.
+     */
+    private void removePage(Fragment page) {
+        int index = fragments.indexOf(page);
+        if (index < 0) {
+            return;
+        }
+        fragments.remove(index);
+        pageButtonIds.remove(index);
+    }
+
+    /**
      * 培训页只给企业用户；login_type 在首页用户状态返回后才写入，所以收到 MessageEvent(2) 时再判断一次。
      */
     private void updateTrainPage() {
         // The literal goes first, so a null read is safe. A missing key falls back to "0", and
         // only the exact string "1" counts as a company user.
         boolean company = "1".equals(MBApplication.sp.getString("login_type", "0"));
-        // Appends at index 2 and notifies, so the pager creates the new page.
+        // Appends after the existing pages and notifies, so the pager creates the new page.
         if (company && trainListFragment == null) {
             trainListFragment = new TrainListFragment();
-            fragments.add(trainListFragment);
+            addPage(trainListFragment, R.id.rb_train);
             adapter.notifyDataSetChanged();
         } else if (!company && trainListFragment != null) {
             // Moves to page 0 first, so the pager is not left on a position that is about to
             // disappear.
-            if (vp.getCurrentItem() == 2) {
+            if (vp.getCurrentItem() == fragments.indexOf(trainListFragment)) {
                 vp.setCurrentItem(0);
             }
             // After removal, PageAdapter.getItemPosition reports POSITION_NONE for this fragment,
             // so notifyDataSetChanged makes the pager drop it.
-            fragments.remove(trainListFragment);
+            removePage(trainListFragment);
             trainListFragment = null;
             adapter.notifyDataSetChanged();
         }
